The progress test only proves part of what the success state promises. The header says the success state shows Dialog_Success, yet no win checks that anything reaches the dialog stage. All the unlock checks sit at the end of a chapter, so nothing shows that a win in mid-chapter opens exactly one more level. The only check outside the success state uses a level that was never won, so it cannot catch a stored score or rating being overwritten. Please add these cases. Keep every existing assertion, and keep the tests independent of the order they run in.

The helper win rebuilds the board for a chapter and points GameScreen.stageX at the shared stage. It sets the level, score and progress, puts G.GAME_STATE at 3 and calls Board.screen.update(). Its only check afterwards is that the state fell back to 0. The single test drives every win through that helper. It starts by asserting that chapter 2 level 48 is locked (rating 4). Wins on 2/47 and 2/48 then give ratings 2 and 1 for progress 0.7 and 0.3, and the win on 48 opens 3/1. Later wins check that the best score and rating only ever rise. The test ends by calling GameData.setLevelDataOnSuccess with G.GAME_STATE at 4 and asserting that 2/46 is still locked.

That covers the chapter rollover and the keep-the-best rules well, but three things are left open. First, the class comment says the success state shows Dialog_Success, and no line checks it. An update that saved the progress but never put the dialog up would still pass, because the state reset is the only thing observed. Second, every unlock check is next to level 48, so the ordinary case is untested: a win in the middle of a chapter should open the next level and only that one. Third, the non-success check uses a level that was never won. If the state-4 path wrote the current score and progress into a level that already has a stored result, nothing would notice.

For the dialog, the most direct evidence is the stage itself. The dialog is probably added to GameScreen.stageX when it is shown, so stageX.getActors().size should grow during a successful update. I record the count in win before calling update and assert afterwards that it went up. That needs assertTrue, which means one more static import. Because every win goes through the helper, this checks all of them, including the chapter-rollover win, without repeating code in each test. I assert "grew" and not "grew by exactly one", because the dialog may bring more than one actor and the shared stage keeps what earlier wins left on it.

I keep the original test as it is and put each new scenario in its own @Test. JUnit 4 does not promise an order, so a new test must not touch the levels the original one relies on. The original test assumes 2/48 is still locked when it starts, and it expects 2/46 to be locked at the end. Any new test that won 2/45 or changed 2/46 could break it, depending on which test ran first. So the new cases stay inside chapter 3, away from 3/1, which the original test asserts to be 0 after its rollover win.

The mid-chapter test asserts that 3/11 and 3/12 start locked. That is probably true, since 2/48 starts locked and the chapters appear to open level by level. A win on 3/10 with score 1200 and progress 0.7 should then store best 1200 and rating 2, set 3/11 to 0, and leave 3/12 at 4. A second win on 3/11 with progress 0.95 should give it rating 3 and open 3/12, and the best score of 3/10 should still be 1200. This pins down that an unlock reaches exactly one level further each time.

The second new test wins 3/30 with score 800 and progress 0.7, which leaves best 800, rating 2, and 3/31 open at 0. It then sets G.GAME_STATE to 4, keeps G.GAMELEVEL at 30, and raises G.USER_SCORES to 9999 and G.userprog to 0.95 before calling GameData.setLevelDataOnSuccess. Today nothing in the file would show a difference if that call wrote data outside the success state. With the test, a broken guard would lift the best to 9999 and the rating to 3, and the assertions fail. A correct guard leaves 800, 2 and 0. The call probably takes its chapter from the last Board.make, which win has just set to 3, the same way the original test's closing check relies on chapter 2.

Consider a win on 3/10 under the current helper. The only thing checked is that G.GAME_STATE is 0, so a screen that saved the data without showing anything would pass. Under the new helper the same win also fails unless the stage holds more actors than before. Now take the state-4 call on 3/30. With the current tests no assertion touches 3/30 at all. With the new test, best 800, rating 2 and an open 3/31 are all required.

A few edge cases come from sharing state. The stage is shared, so actor counts only grow across tests, and comparing against the count taken just before each update keeps the check local. The fields in G are global, but each new test sets every field it relies on, either through win or directly, so leftover values from another test do not matter. The G.GAME_STATE of 4 left behind by one test is overwritten by the next win.

The class comment still holds, since the tests now check both halves of it. The helper's comment has to mention the dialog check. I also give the assertion a message, so a failure says that no success dialog appeared, not just that a false condition failed.

@@ -1,6 +1,7 @@
 package com.game.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -35,16 +36,34 @@
 		stageX = new Stage(480, 800, false, batch);
 	}
 
-	/** Wins chapter chp, level level with score, its progress bar at prog. */
+	/** Wins chapter chp, level level with score, its progress bar at prog, and checks that the success dialog went up. */
 	static void win(int chp, int level, int score, float prog) {
 		Board.make(chp, "0");
 		GameScreen.stageX = stageX;
+		int shown = stageX.getActors().size;
 		G.GAMELEVEL = level;
 		G.USER_SCORES = score;
 		G.userprog = prog;
 		G.GAME_STATE = 3;
 		Board.screen.update();
 		assertEquals(0, G.GAME_STATE);
+		assertTrue("no success dialog on the stage", stageX.getActors().size > shown);
+	}
+
+	@Test
+	public void aWinInsideAChapterUnlocksOnlyTheLevelAfterIt() {
+		assertEquals(4, GameData.getLevelData(3, 11, 4));
+		assertEquals(4, GameData.getLevelData(3, 12, 4));
+		win(3, 10, 1200, 0.7f);
+		assertEquals(1200, GameData.getLevelScore_Best(3, 10));
+		assertEquals(2, GameData.getLevelData(3, 10, 4));
+		assertEquals(0, GameData.getLevelData(3, 11, 4));
+		assertEquals(4, GameData.getLevelData(3, 12, 4));
+		// Winning the newly unlocked level moves the lock one step further.
+		win(3, 11, 400, 0.95f);
+		assertEquals(3, GameData.getLevelData(3, 11, 4));
+		assertEquals(0, GameData.getLevelData(3, 12, 4));
+		assertEquals(1200, GameData.getLevelScore_Best(3, 10));
 	}
 
 	@Test
@@ -72,4 +91,19 @@
 		GameData.setLevelDataOnSuccess();
 		assertEquals(4, GameData.getLevelData(2, 46, 4));
 	}
+
+	@Test
+	public void outsideTheSuccessStateAWonLevelKeepsItsScoreAndRating() {
+		win(3, 30, 800, 0.7f);
+		assertEquals(0, GameData.getLevelData(3, 31, 4));
+		// A better score and progress outside the success state must not be saved.
+		G.GAME_STATE = 4;
+		G.GAMELEVEL = 30;
+		G.USER_SCORES = 9999;
+		G.userprog = 0.95f;
+		GameData.setLevelDataOnSuccess();
+		assertEquals(800, GameData.getLevelScore_Best(3, 30));
+		assertEquals(2, GameData.getLevelData(3, 30, 4));
+		assertEquals(0, GameData.getLevelData(3, 31, 4));
+	}
 }
